Calling init on the dashboard view model more than once leaves the earlier profile and static data collectors running beside the new ones. Every later emission is then applied once per call, and a slow earlier fetch can still write its older result over a newer one. The fragment calls init from two places, so a repeated call is a normal situation.

A repeated init should fetch again as it does today, but only the latest subscription to each source may change the dashboard state. The state already on screen should stay in place while the new data loads.

The problem is in what init leaves behind. It calls listenProfiles and listenStaticData, and each of them is a bare viewModelScope.launch whose Job is returned and then ignored by init. Nothing in the class can stop a collector once it has started, so a second call to init adds two more collectors to the two that may still be running. The doc comment on init already admits this: it says that calling it twice would apply every emission twice.

That warning would be enough if init were called exactly once, but it is not. DashboardFragment calls viewModel.init() directly, and it also passes a lambda that calls viewModel.init() to something else, probably a retry or refresh action. So the repeated call is part of the normal use of this class, and the view model has to cope with it rather than document it as a trap.

Suppose the flow from fetchUserProfileUseCase stays open, init has been called twice, and the flow then delivers one profile body B to each subscriber. Under the present lines both collectors receive B, so safeUpdateState(ProfileUpdate(B, 1)) runs two times. If ProfileUpdate yields an equal state the second time, the MutableStateFlow hides the repetition, but that depends on the transformation and should not be what makes init safe. With the new lines the first collector is cancelled by the second init, so the same emission leads to one call of safeUpdateState.

The second example concerns order and is worse, because the result can be wrong rather than merely repeated. Say the first static data fetch is slow and will deliver S1, and a second init starts a fetch that delivers S2 first. Today S2 is applied, then S1 arrives from the old collector and is applied on top of it, so the dashboard probably ends up with the older data. After the change the old collector is cancelled as soon as init is called again, S1 is never applied, and S2 stays.

I want each listener to own the Job of its collector. Two nullable fields, profilesJob and staticDataJob, hold the running collectors. Each listen function cancels its previous job and then stores the one returned by a new launch. The functions then return Unit instead of a Job, which is harmless because they are private and init discards their results. Keeping the cancel next to the launch also means that neither listener can be started a second time without replacing its predecessor.

A simpler guard would be to return early from init when it has already run, or when the jobs are still active. I reject both forms. A flag would turn the fragment's second call into a no-op, and if that call is a retry, it would stop working altogether. Checking isActive has a similar flaw: a collector that hangs on a slow fetch is still active, and that is exactly when a user wants to ask again. Replacing the collectors keeps the fresh fetch that callers get today.

I also considered one parent job with both collectors as its children, which would need only one field. With a plain launch as the parent, however, a failure in one child cancels its sibling, whereas today the two collectors are launched independently on viewModelScope, whose job is a supervisor. Keeping them as separate launches preserves that independence without having to bring in supervisorScope.

Cancellation only helps if a cancelled collector cannot still write. The critical moment is when the old collector has received a value and is waiting in safeUpdateState for withContext(dispatcher.main) to run its block. withContext is cancellable at that point: it throws for a cancelled caller instead of starting the block. If init runs on the main thread, the old update has therefore either finished before the cancel or never happens. The comment there also claims that callers launch on the io dispatcher, which is not true of the two listeners, so I correct it while explaining this guarantee.

A few edge cases are simple. On the first init both fields are null and the safe call does nothing. If an earlier flow has already completed, cancelling its finished job has no effect, and the new launch behaves as it does now. init does not reset _dashboardState, so the values already shown remain until new emissions replace them. The two fields are not synchronised, so init is expected on the main thread. The fragment probably calls it there already, and I state the expectation in its doc comment.

A test should use fake use cases backed by shared flows and a test dispatcher for main. After two init calls, each flow should have one subscriber, and one emission should be applied once. A second test should let the first fetch finish after the second one and check that the state reflects the second result. A third should check that the second init really calls fetch again, so that nobody later replaces the restart with an early return. It is also worth asserting that the state is unchanged between the second init and the first new emission.

@@ -1,9 +1,9 @@
 /*
  * Holds the MLA dashboard state as a StateFlow and changes it only through safeUpdateState. init
  * starts two collectors, one for user profiles and one for static data, and turns each emission
- * into a state transformation. UI events go through onEvent, which looks up a handler in the
- * DashboardBloc taken from DashboardBlocModule and hands it safeUpdateState so the handler can
- * change state itself.
+ * into a state transformation. A repeated init replaces both collectors instead of adding to them.
+ * UI events go through onEvent, which looks up a handler in the DashboardBloc taken from
+ * DashboardBlocModule and hands it safeUpdateState so the handler can change state itself.
  */
 package com.mercadopago.android.moneyout.features.dashboard.presentation.mla
 
@@ -18,6 +18,7 @@
 import com.mercadopago.android.moneyout.features.dashboard.presentation.mep.ProfileUpdate
 import com.mercadopago.android.moneyout.features.dashboard.presentation.mep.StaticDataUpdate
 import com.mercadopago.android.moneyout.utils.baseBloc.FactoryType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,26 +40,39 @@
      */
     private val factory = module.dashboardBlocFactory.baseHandlers as DashboardBloc
 
-    private fun listenProfiles() = viewModelScope.launch {
-        val useCase = useCases.fetchUserProfileUseCase
-        // ProfileUpdate is passed where a DashboardState transformation is expected, so each
-        // emission goes through the same update path as handler updates.
-        useCase.fetch().collect { bodyState ->
-            safeUpdateState(ProfileUpdate(bodyState, 1))
+    // The running collectors. Each one is cancelled before its successor starts, so at most one
+    // collector per source can change the state.
+    private var profilesJob: Job? = null
+    private var staticDataJob: Job? = null
+
+    private fun listenProfiles() {
+        profilesJob?.cancel()
+        profilesJob = viewModelScope.launch {
+            val useCase = useCases.fetchUserProfileUseCase
+            // ProfileUpdate is passed where a DashboardState transformation is expected, so each
+            // emission goes through the same update path as handler updates.
+            useCase.fetch().collect { bodyState ->
+                safeUpdateState(ProfileUpdate(bodyState, 1))
+            }
         }
     }
 
-    private fun listenStaticData() = viewModelScope.launch {
-        val useCase = useCases.getStaticDataUseCase
-        val result = useCase.fetch()
-        result.collect { dashboardStaticData ->
-            safeUpdateState(StaticDataUpdate(dashboardStaticData, 1))
+    private fun listenStaticData() {
+        staticDataJob?.cancel()
+        staticDataJob = viewModelScope.launch {
+            val useCase = useCases.getStaticDataUseCase
+            val result = useCase.fetch()
+            result.collect { dashboardStaticData ->
+                safeUpdateState(StaticDataUpdate(dashboardStaticData, 1))
+            }
         }
     }
 
     // Applies the state transformation atomically on the main dispatcher.
     private suspend fun safeUpdateState(newState: DashboardState.() -> DashboardState) {
-        // Callers launch on the io dispatcher, so this hop makes every state write run on main.
+        // Callers may run on another dispatcher, so this hop makes every state write run on main.
+        // For a cancelled caller it throws instead of running the block, so a collector that init
+        // has replaced cannot write its late result.
         withContext(dispatcher.main) {
             _dashboardState.update {
                 it.newState()
@@ -67,7 +81,9 @@
     }
 
     /**
-     * Each call launches new collectors, so calling it twice would apply every emission twice.
+     * Can be called again to fetch anew: each call cancels the collectors of the previous one, so
+     * every emission is applied once. The current state is kept until new data arrives.
+     * Call it on the main thread, because the collector jobs are not synchronised.
      */
     fun init() {
         listenProfiles()
